The pull-to-refresh frame spells out the same steps in more than one place. Entering the prepare state, with its announcement to the UI handlers, is written twice, and so is halting the running header animation. The check that decides whether the frame may return to idle names every other state one by one and wraps the whole body. Anyone changing one copy can easily miss the other. Please have each step stated once and make the reset check easy to read. Callers and UI handlers must notice nothing: same callbacks, same order, same offsets.

The frame moves through its states by assigning `status` and then telling every `PtrUIHandler`. The step into `PTR_STATUS_PREPARE` exists in two copies: `autoRefresh` does it before it calls `performRefresh`, and `movePos` does it when the offset first leaves zero while the frame is idle. Both assign the status and then loop over `uiHandlers` calling `onUIRefreshPrepare`. The comment in `autoRefresh` even says that the point is to give handlers the same order as a real pull, yet only two matching loops keep that promise.

Stopping the animation has the same problem. `pauseRefresh` removes the pending `scrollStep` and forces the `Scroller` to finish. `scrollTo` does exactly those two things before it starts a new animation, except that the read of the current offset sits between them, which hides that they belong together. If halting ever needs a third step, it has to be remembered in both methods, and missing it in `scrollTo` would risk two animations driving one offset.

The third awkward spot is `tryToReset`. Its condition lists COMPLETE, PREPARE and LOADING and then asks whether the indicator is in the start position, and the whole body hangs inside that `if`. What it really means is that there is nothing to do when the frame is already idle or the header still shows. Turned into an early return on `PTR_STATUS_INIT` or a non-start position, it says so directly, and the two notification loops move one level to the left.

That inversion holds only if `status` never carries anything besides those three values and INIT. The class appears to define just those four, and I expect every assignment to use one of them, but I still have to check that before relying on it. Given that, "one of the three" and "not INIT" are the same test, and negating the conjunction gives the guard exactly. Reading `isInStartPosition` should be a plain query, so it should not matter that it is now evaluated under a differently phrased condition.

Some values make this concrete. With the status at PREPARE and the offset at 0, the present condition is true, the end loop is skipped, the status becomes INIT and `onUIReset` goes out; under the guard neither half is true, so the same steps follow. With COMPLETE at 0, both forms send `onUIRefreshEnd` and then `onUIReset`. With LOADING at offset 60, the present condition fails on the position, and the new guard returns for the same reason. With INIT at 0, the old comparisons are all false and the new guard returns at once, so no handler hears anything.

For the prepare step I want a private `prepareRefresh` next to `performRefresh`, since the two form a natural pair: one announces the pull, the other begins the refresh. The conditions stay with the callers. `movePos` must keep its own test for INIT and a positive target, because it runs on every movement, while `autoRefresh` has already returned early if the frame may not start. Moving a test into the helper would only repeat one of those checks. The status is still assigned before the loop, so a handler that queries the frame from its callback finds the same state as today.

For the animation, the obvious shortcut is to have `scrollTo` call `pauseRefresh`, whose body is already what is needed. I decide against it because `pauseRefresh` is public and `PtrMomoFrameLayout` extends this class. An override there, or in a later subclass, would suddenly run every time the header opens or closes. Its description also speaks of leaving the header where it stands, which is not what a new scroll means. A private `stopScrolling` that both methods call keeps the public method's meaning intact.

In `scrollTo` the offset is now read after the scroller is finished rather than between the two calls. That should be harmless, because the offset comes from `indicator` and forcing the `Scroller` to finish does not write to it. Going from 200 to a target of 120, `from` is 200 either way and `startScroll` gets a distance of -80 with the same duration.

I also consider one general helper that takes a callback and runs it over `uiHandlers`, which would cover the begin, end and reset loops too. Those loops each call a different method and are short and plain as they stand, so the indirection would cost more than it saves. Only the prepare announcement is truly repeated, so that is the one I pull together.

No signature changes, so the header classes and screens that use the frame need nothing. A test worth having records handler callbacks in order: `autoRefresh` should give prepare then begin, with a single prepare even though the header then moves away from zero, and a short pull released below the threshold should give prepare and then reset without an end. Calling `refreshComplete` and letting the header slide back should give exactly one end and one reset.

@@ -148,10 +148,7 @@
         }
         // Passing through PREPARE gives UI handlers the same prepare-then-begin order as a real
         // pull.
-        status = PTR_STATUS_PREPARE;
-        for (PtrUIHandler h : uiHandlers) {
-            h.onUIRefreshPrepare(this);
-        }
+        prepareRefresh();
         // Status is LOADING before the scroll starts, so scrollStep won't reset the frame when the
         // animation ends.
         performRefresh();
@@ -177,8 +174,7 @@
 
     /** Stops the header where it stands; a later refreshComplete or cancelRefresh hides it. */
     public void pauseRefresh() {
-        removeCallbacks(scrollStep);
-        scroller.forceFinished(true);
+        stopScrolling();
     }
 
     /** Drops the header at once, without the completion step. */
@@ -190,6 +186,14 @@
         tryToReset();
     }
 
+    private void prepareRefresh() {
+        // Shared by a real pull and autoRefresh, so handlers hear about both in the same way.
+        status = PTR_STATUS_PREPARE;
+        for (PtrUIHandler h : uiHandlers) {
+            h.onUIRefreshPrepare(this);
+        }
+    }
+
     private void performRefresh() {
         // Set before the callbacks so handlers and PtrHandler2 already see isRefreshing() as true.
         status = PTR_STATUS_LOADING;
@@ -202,27 +206,32 @@
     }
 
     private void tryToReset() {
-        if ((status == PTR_STATUS_COMPLETE || status == PTR_STATUS_PREPARE || status == PTR_STATUS_LOADING)
-                && indicator.isInStartPosition()) {
-            // A pull that never started loading gets no end callback, only the reset.
-            if (status != PTR_STATUS_PREPARE) {
-                for (PtrUIHandler h : uiHandlers) {
-                    h.onUIRefreshEnd(this);
-                }
-            }
-            status = PTR_STATUS_INIT;
+        // Nothing to undo when already idle, and too early while the header still shows.
+        if (status == PTR_STATUS_INIT || !indicator.isInStartPosition()) {
+            return;
+        }
+        // A pull that never started loading gets no end callback, only the reset.
+        if (status != PTR_STATUS_PREPARE) {
             for (PtrUIHandler h : uiHandlers) {
-                h.onUIReset(this);
-            }
-        }
-    }
-
-    private void scrollTo(int to) {
+                h.onUIRefreshEnd(this);
+            }
+        }
+        status = PTR_STATUS_INIT;
+        for (PtrUIHandler h : uiHandlers) {
+            h.onUIReset(this);
+        }
+    }
+
+    private void stopScrolling() {
         // Clears any pending step and stops the old animation, so only one animation drives the
         // offset at a time.
         removeCallbacks(scrollStep);
+        scroller.forceFinished(true);
+    }
+
+    private void scrollTo(int to) {
+        stopScrolling();
         int from = indicator.getCurrentPosY();
-        scroller.forceFinished(true);
         // Animates from the current offset by the signed distance: from 200 to a 120 target gives
         // dy -80.
         scroller.startScroll(0, from, 0, to - from, DURATION_CLOSE);
@@ -249,10 +258,7 @@
         indicator.setCurrentPos(to);
         // The first movement away from zero in idle is what enters PREPARE.
         if (status == PTR_STATUS_INIT && to > 0) {
-            status = PTR_STATUS_PREPARE;
-            for (PtrUIHandler h : uiHandlers) {
-                h.onUIRefreshPrepare(this);
-            }
+            prepareRefresh();
         }
         if (headerView != null) {
             // Both views move by the same delta, which keeps their relative position matching
